Some taps on a share row can't be carried out, and the listener handles them badly. If the dialog's fragment is no longer attached to an activity, the tap throws and the dialog never gets its dismissal. The QQ friend and QZone rows also throw when the app-wide QQ client has not been set up, after the share has already been logged in analytics. A row index outside the four known ones silently shares to QZone. In all these cases the tap should share nothing, log no share event and simply close the dialog. Working shares must behave as they do today.

The listener takes a row index and runs one share action for it. Each branch reads the dialog's contract, checks it for null, casts it to MinFragment and calls requireActivity. The null check shows the intent: when there is nothing to share from, skip the share and still dismiss. It covers only one of the ways a tap can fail, though, and the other ways end in an exception or in a share nobody chose.

The first gap is a contract that exists while its fragment is detached. The comment in the index 0 branch already says that requireActivity throws IllegalStateException then. That call sits before the dismiss call, so the exception leaves onClick and the dialog is not told to close. A dialog can outlive its fragment's attachment for a moment, so a late tap is enough to get there. All four actions resolve the activity the same way, so all four have the problem.

The second gap belongs to the two QQ paths. Both fetch BaseApplication.qqShareClient at the very end and pass it to Intrinsics.checkNotNull, which throws when the client is missing. By then the MobclickAgent event has been recorded, so analytics count a share that never left the app. The client is probably assigned somewhere in application start-up, which this listener has no control over, so it should cope with the field being null.

The third gap is the default branch, which is where QZone sharing lives. ShareDialog registers this listener with 0, 1, 2 and 3, so 3 is the QZone row, and everything else lands there only by accident. If a fifth row were wired up before its action existed, tapping it would open a QZone share. Giving QZone its own case 3 and letting default only dismiss makes an unknown index harmless, and the four indexes in use keep their meaning.

For the activity I want one private method, findActivity, that returns null both for a missing contract and for an unattached fragment. It uses the fragment's getActivity, the nullable counterpart of requireActivity, so absence becomes a value the branches can test. Each branch then asks a single question, whether there is an activity, and the two reasons for not having one are dealt with in one place. Repeating a second null check in four branches would work too, but it is the sort of repetition where one copy gets forgotten.

I considered wrapping requireActivity in a try block, since the label lookup in the QQ paths already swallows a Throwable. That would be a poor fit: detachment is an ordinary state with an ordinary way to ask about it, and a broad catch around the share could hide real faults in the helper or the client. Checking isAdded first and then calling requireActivity is also possible, but it asks twice for what a single read into a local answers.

For the QQ client, the position of the check matters as much as the check itself. Testing for null just before shareToFriend or shareToZone would stop the exception but still leave a logged event with no share behind it. So I read the client next to the activity and put both into the condition that guards the whole body. The event, the Bundle and the send then happen together or not at all. With both present, the event still comes first, the same fields go in, and the same callback is handed over.

Rejecting a bad index in the constructor is another option for the third gap. It would surface the mistake sooner, but by throwing while the dialog is being set up, which takes away every row instead of one. The aim here is that a tap that can't be honoured closes the dialog and does no more, so the decision belongs in the switch.

Take index 0 with a contract whose fragment is detached. Today the contract is non-null, requireActivity throws IllegalStateException, and neither shareToWeChatFriend nor dismiss is reached. With the new code findActivity returns null, the share is skipped and dismiss runs. Now take index 2 with an attached fragment and a null client. Today "shareToQQFriend" is logged, the Bundle is filled and checkNotNull throws. Afterwards the condition is false, nothing is logged or built, and the dialog closes. An index of 7 with everything in place goes to shareToZone today; it will only dismiss.

A few things follow from this. The comments that describe requireActivity throwing and checkNotNull guarding the client stop being true, as does the header's sentence about any other index going to QZone, so they need rewriting. Nothing needs the Intrinsics import once the QQ branches test for null themselves. The constructor and the public fields keep their shape, so ShareDialog builds its four listeners exactly as before.

I am deliberately not showing the user a message when a share is skipped. That would need new wording, and with a detached fragment there is no activity to show it from anyway. I am also leaving activities that are finishing but still attached alone, because those taps go through today and I have no reason to alter them. One point still has to be checked: dismissing the dialog after its host activity has been fully destroyed depends on how ShareDialog handles that, and this change only guarantees that dismiss is called.

Tests should pin down the skipped cases for each index. A MinFragment that was never attached is a convenient contract, since its activity is null without any special setup; for 0 to 3 the tap should not throw, should share nothing and should dismiss. With an attached fragment and a null BaseApplication.qqShareClient, indexes 2 and 3 should record no event and dismiss. Index 3 with a client present must reach shareToZone, and an index such as 7 or -1 must not. A plain successful tap on each row guards the behaviour that has to stay.

@@ -1,10 +1,11 @@
 /*
  * Runs one of four share actions for a ShareDialog, chosen by the row index: 0 and 1 hand the
- * activity to ShareHelper for the two WeChat targets, 2 shares to a QQ friend, and any other index
- * shares to QZone. Each action needs the dialog's contract, a MinFragment, to resolve its
- * activity; with no contract nothing is shared, but the dialog is still dismissed. The QQ paths
- * log an analytics event, fill a Bundle of share fields and pass ShareHelper's callback to the QQ
- * client for the result.
+ * activity to ShareHelper for the two WeChat targets, 2 shares to a QQ friend, and 3 shares to
+ * QZone. Each action needs the dialog's contract, a MinFragment, to resolve its activity, and the
+ * QQ paths also need the app-wide QQ client. When one of these is missing, the fragment is not
+ * attached, or the index is not one of the four, nothing is shared or logged, but the dialog is
+ * still dismissed. The QQ paths log an analytics event, fill a Bundle of share fields and pass
+ * ShareHelper's callback to the QQ client for the result.
  */
 package app.dialog.click;
 
@@ -16,7 +17,6 @@
 import share.QqShareClient;
 import app.share2.ShareCallback;
 import app.share2.ShareHelper;
-import kotlin.jvm.internal.Intrinsics;
 import com.talritor.noisereduction.base.BaseApplication;
 import com.talritor.noisereduction.ui.fragment.MinFragment;
 import com.talritor.noisereduction.view.ShareDialog;
@@ -41,22 +41,18 @@
         switch (this.index) {
             case 0: {
                 int n = ShareDialog.DEFAULT_INDEX;
-                MinFragmentContract contract = shareDialog.contract;
-                if (contract != null) {
-                    // requireActivity throws IllegalStateException if the fragment is not attached
-                    // to an activity.
-                    FragmentActivity activity = ((MinFragment) contract).requireActivity();
+                FragmentActivity activity = findActivity();
+                if (activity != null) {
                     ShareHelper.shareToWeChatFriend(activity);
                 }
-                // Dismissed whether or not a contract was set.
+                // Dismissed whether or not there was an activity to share from.
                 shareDialog.dismiss();
                 break;
             }
             case 1: {
                 int n = ShareDialog.DEFAULT_INDEX;
-                MinFragmentContract contract = shareDialog.contract;
-                if (contract != null) {
-                    FragmentActivity activity = ((MinFragment) contract).requireActivity();
+                FragmentActivity activity = findActivity();
+                if (activity != null) {
                     ShareHelper.shareToWeChatTimeline(activity);
                 }
                 shareDialog.dismiss();
@@ -64,9 +60,11 @@
             }
             case 2: {
                 int n = ShareDialog.DEFAULT_INDEX;
-                MinFragmentContract contract = shareDialog.contract;
-                if (contract != null) {
-                    FragmentActivity activity = ((MinFragment) contract).requireActivity();
+                FragmentActivity activity = findActivity();
+                QqShareClient qqShareClient = BaseApplication.qqShareClient;
+                // The app-wide QQ client may not exist yet. It is checked before the event is
+                // logged, so that analytics only count shares that are handed to the client.
+                if (activity != null && qqShareClient != null) {
                     // Logs the share as an analytics event before anything is sent.
                     MobclickAgent.onEvent(activity, "shareToQQFriend", "shareToQQFriend");
                     Bundle params = new Bundle();
@@ -83,20 +81,17 @@
                     } catch (Throwable throwable) {
                     }
                     params.putString("appName", string);
-                    QqShareClient qqShareClient = BaseApplication.qqShareClient;
-                    // The app-wide QQ client must exist before this tap; checkNotNull throws
-                    // otherwise.
-                    Intrinsics.checkNotNull(qqShareClient);
                     qqShareClient.shareToFriend(activity, params, androidShareCallback);
                 }
                 shareDialog.dismiss();
                 break;
             }
-            default: {
+            case 3: {
                 int n = ShareDialog.DEFAULT_INDEX;
-                MinFragmentContract contract = shareDialog.contract;
-                if (contract != null) {
-                    FragmentActivity activity = ((MinFragment) contract).requireActivity();
+                FragmentActivity activity = findActivity();
+                QqShareClient qqShareClient = BaseApplication.qqShareClient;
+                // Same condition as the friend share: no client, no event.
+                if (activity != null && qqShareClient != null) {
                     MobclickAgent.onEvent(activity, "shareToQZone", "shareToQZone");
                     Bundle params = new Bundle();
                     params.putInt("req_type", 1);
@@ -108,13 +103,27 @@
                     } catch (Throwable throwable) {
                     }
                     params.putString("appName", string);
-                    QqShareClient qqShareClient = BaseApplication.qqShareClient;
-                    Intrinsics.checkNotNull(qqShareClient);
                     // Same fields as the friend share, but sent through shareToZone.
                     qqShareClient.shareToZone(activity, params, androidShareCallback);
                 }
                 shareDialog.dismiss();
+                break;
+            }
+            default: {
+                // No share target belongs to this index, so the tap only closes the dialog.
+                shareDialog.dismiss();
             }
         }
     }
+
+    // Returns the activity to share from, or null when the dialog has no contract or the
+    // contract's fragment is not attached to an activity.
+    private FragmentActivity findActivity() {
+        MinFragmentContract contract = this.dialog.contract;
+        if (contract == null) {
+            return null;
+        }
+        // getActivity returns null for a detached fragment, where requireActivity would throw.
+        return ((MinFragment) contract).getActivity();
+    }
 }
